If the user switches workspace while the audience groups are loading, the response for the old workspace is rejected. The screen then shows an error and keeps the old groups, although nothing really failed. In that case the groups of the new workspace should load on their own. Repeated switching must not cause endless requests, and a mismatched response without a switch should still be an error.

The loader passes state.currentWorkspaceId to productAudienceGroups and, once the response is there, compares response.workspaceId with state.currentWorkspaceId, which it reads a second time. If the user switches workspace between those two reads, the comparison fails and check throws IllegalStateException. The header comment says that this becomes a user-facing error and that the previous groups stay in place. The rejection itself is right, because groups of the old workspace must not appear under the new one. The weakness is that the loader stops there, although it already knows which workspace it should ask for.

I remember the id that was sent and ask again when two things hold: the response does not match the current workspace, and the current workspace is no longer the one I asked for. The second condition separates a switch from a server answer that is simply wrong. Comparing only the requested id with the current id would be shorter, but it would discard a response that already matches the new workspace and is accepted today. Dropping the check is no option either, since it still has to catch every mismatch that remains after the loop.

Suppose the request goes out for "ws-1", the user switches to "ws-2", and the response carries "ws-1". Today check compares "ws-1" with "ws-2" and throws. With the loop, both conditions hold, reloadsLeft drops from 2 to 1, and a second request goes out for "ws-2". If its response carries "ws-2", the check passes and groupsState gets the new list. Now suppose there is no switch, but the response to "ws-1" carries "ws-9". The requested id still equals the current one, so the loop does not run and check throws as it does today.

The loop needs a bound, because a user could keep switching. Two reloads allow three requests in total, and if the last response is also outdated, check throws as before. A switch away and back during one request needs no reload, since a response for the first workspace matches again. An exception from any of the requests still leaves the loop and ends the load, so I do not retry network failures. The header comment has to describe the reload, and the comment above check should no longer present a single switch as the usual reason for a mismatch.

LoadGroupsAction launches this class through its constructor, which keeps its parameters. The screen may also start a load of its own after a switch; that would probably only cost a duplicate request, but it is worth checking. Tests should pin down the request ids and the final groups for one switch, the single request for a mismatch without a switch, and the error after exactly three requests when the workspace changes during each of them. They should also cover a response that already matches the new workspace, which must not trigger a second request.

@@ -1,8 +1,9 @@
 /*
  * Loads the audience groups of the current workspace into screen states. The loading flag is set
- * and any old error cleared before the request, and the loading flag is cleared in finally. A
- * response for another workspace, or any request error, becomes a user-facing error and leaves the
- * previous groups in place.
+ * and any old error cleared before the request, and the loading flag is cleared in finally. When
+ * the workspace is switched while a request runs, the groups are requested again for the new
+ * workspace, at most twice. A response that is still for another workspace after that, or any
+ * request error, becomes a user-facing error and leaves the previous groups in place.
  */
 package unnamed
 
@@ -21,10 +22,21 @@
     groupErrorState.value = null
     try {
         try {
-            val response = SessionManager.getApi().productAudienceGroups(state.currentWorkspaceId)
-            // check throws IllegalStateException when the response belongs to a different
-            // workspace, for example after a switch while the request ran. The catch below reports
-            // it.
+            var requestedWorkspaceId = state.currentWorkspaceId
+            var response = SessionManager.getApi().productAudienceGroups(requestedWorkspaceId)
+            // A mismatch after a switch only means that the response is outdated, so the groups of
+            // the new workspace are requested. Without a switch the server answered for the wrong
+            // workspace, and asking again would not help. The limit stops a user who keeps
+            // switching from causing endless requests.
+            var reloadsLeft = 2
+            while (reloadsLeft > 0 && response.workspaceId != state.currentWorkspaceId &&
+                requestedWorkspaceId != state.currentWorkspaceId) {
+                reloadsLeft--
+                requestedWorkspaceId = state.currentWorkspaceId
+                response = SessionManager.getApi().productAudienceGroups(requestedWorkspaceId)
+            }
+            // check throws IllegalStateException when the response still belongs to a different
+            // workspace. The catch below reports it.
             check(response.workspaceId == state.currentWorkspaceId)
             // A null list gives an empty list. Null entries and groups whose id is null or blank
             // are dropped.
